The favourites tests check too little of what saving and cancelling do to the stored favourites. The requests sent on save are compared as a set, so a player sent twice goes unnoticed, and the rebind case never looks at the requests. Cancel is only tried with no box changed, and every seeded favourite belongs to the signed-in user. The tests should state exactly which updates a save sends, show that cancelling discards changed ticks, cover removing every favourite, and show that another user's favourites are neither altered nor listed on the profile tab.

The main promise of this screen is that pressing save sends one update per changed player and pressing cancel sends nothing. The present assertions only partly hold it to that. I want the tests to fail when a save sends too much, when cancel lets a change through, or when one user's favourites leak into another's, because each of those mistakes quietly damages stored data.

The clearest gap is in the first save test. It collects the PUT requests, cuts out the query of each, and turns the result into a set before comparing it. The comment says that three PUTs are expected, but a set cannot count. Suppose a save sends the query for player 1001 twice, along with one query each for 1003 and 1004. There are then four requests, yet the set still holds three strings, so the comparison passes.

A sorted list closes that gap without assuming an arrival order. With the same four requests, the sorted list has two entries for 1001 and no longer equals the three expected ones. The expected order is easy to write down, because the queries start with isFavorite=false or isFavorite=true and "false" sorts before "true". That puts 1001 and 1003 ahead of 1004.

The isFavorite value reads backwards at first sight: the player being added goes out with false and the one being removed with true. Repeating raw query strings in several tests would make that easy to get wrong. I therefore want one small function that takes the player's id and whether the box ends up ticked, and builds the query from those. For 1004 left unticked it gives isFavorite=true&user_adid=ad-0001&playerID=1004, which is the string the present test already expects.

The rebind test has a related weakness. It unticks one favourite, rebinds every row, saves, and then looks only at the collection. If rebinding made the screen treat 1003 as changed too, the save could send an unneeded isFavorite=false for 1003, and the collection would probably still come out as just 1003. Today that passes. Comparing the requests with a list holding only the update for 1004 makes it fail, which matters because rebinding sets check boxes from code and not from a tap.

The starting ticks deserve the same exactness. The first test checks that one favourite is ticked and that one other player is not, which leaves two of the four listed players unchecked. Asking which of the four are ticked and comparing that list covers all of them in one assertion. It also gives the rebind and cancel tests a short way to describe the whole screen. It relies on all four rows being laid out, which the first test already requires through its containsAll assertion.

Cancel is exercised only when no box has been touched, and in that situation even a cancel button wired to the save code might send nothing. The useful case is to tick one player, untick another, and then cancel. The test should see the activity finishing, no update on the server, and the collection still holding 1003 and 1004 in their seeded order. I let the main looper idle briefly before looking, so that a request sent late has a chance to arrive.

I also want the cancel test to open the screen a second time and find the original two ticks. The starting ticks come from the session preferences, so this catches an activity that writes a tick there before save is pressed. I expect the current activity to behave correctly, since preferences are probably read into fresh objects each time, but the first run of this test has to confirm it.

Removing every favourite is a boundary that nothing covers here. Each existing save leaves at least one favourite behind, so code that refuses or skips an empty result would go unnoticed. Unticking both seeded players should send two updates with isFavorite=true and leave the collection empty. Should the screen deliberately insist on at least one favourite, this test would reveal it, but nothing I know of suggests such a rule.

The other missing situation is a second user. In setUp both records carry ad-0001, so the profile tab test, whose route selects by adId, would pass even if that selection let everything through. I add a record owned by ad-0002 for player 1002 and require that the name is absent from the profile list. Under the present seeding such an assertion would prove nothing, since 1002 is nobody's favourite.

The same extra record serves the save test. With 1002 stored for ad-0002, the signed-in user adds 1001 and removes 1004, and the collection should then hold 1001, 1002 and 1003. The updates should name only 1001 and 1004, both under ad-0001. The player who is the other user's favourite must also start unticked, which the list of ticked players shows. I choose a player the signed-in user does not favour because how the test server tells two owners of the same player apart is a separate question.

Seeding that record calls for a shared way to build one. The loop in setUp writes the JSON by hand and picks the nationality by comparing the id with 1003, which does not extend to a third player. Moving the string into a helper that takes the owner, id, name, gender and nationality, stores the record and returns the JSON keeps the useful property of the loop: the same string still feeds both the server collection and the preferences object. The values for 1003 and 1004 stay the same.

For the failed save, the present assertion only says that 1001 did not arrive. It would also pass if a seeded favourite had been lost. Comparing the collection with exactly 1003 and 1004 includes the old check and is stricter. Because the service host points at a port where nothing listens, the test server should also have received no update at all, so I assert that as well.

I leave the final collection check of the first save test as a set. Player 1003 is tapped twice there, so an update asks for a favourite that is already stored, and whether the test server keeps a single record in that case has still to be checked. That is a matter of the server's handling and not of the screen. For the tests that only remove players, an exact list is safe and I use it.

@@ -4,8 +4,9 @@
  * favourites both to the server's user_favorite_players collection and to the session preferences,
  * so the first ticks and the server agree. The tests open the screen, wait for rows, toggle boxes
  * with tick, then press save or cancel. After that they compare the PUT requests and what is left
- * in the collection. Later tests also cover paging on scroll, pull to refresh, search and a failed
- * save.
+ * in the collection. Saves are checked against the exact list of updates, and further cases check
+ * that cancel drops changed ticks and that another user's favourites are neither altered nor
+ * listed. Later tests also cover paging on scroll, pull to refresh, search and a failed save.
  */
 package com.pririvik.androidapp.activities.favoriteplayeractivity
 
@@ -56,12 +57,10 @@
         // Emptied first so that only the two players added below are favourites, whatever the
         // collection held before.
         server.collection("user_favorite_players").apply { while (size() > 0) remove(0) }
-        for ((id, name) in listOf("1003" to "SUN Yingsha", "1004" to "ITO Mima")) {
-            // One hand-built JSON string feeds both the server collection and the MelvoZo object
-            // saved to preferences, so both sides hold identical data; nationality is picked by
-            // id.
-            val item = "{\"adId\":\"ad-0001\",\"ittfid\":\"$id\",\"fullName\":\"$name\",\"gender\":\"F\",\"nationality\":\"${if (id == "1003") "CHN" else "JPN"}\"}"
-            server.collection("user_favorite_players").add(JsonParser.parseString(item))
+        for ((id, name, nationality) in listOf(Triple("1003", "SUN Yingsha", "CHN"), Triple("1004", "ITO Mima", "JPN"))) {
+            // The JSON string stored on the server also builds the MelvoZo object saved to
+            // preferences, so both sides hold identical data.
+            val item = addFavourite("ad-0001", id, name, "F", nationality)
             favourites.add(com.google.gson.Gson().fromJson(item, MelvoZo::class.java))
         }
         // The screen reads the starting ticks from preferences, so these must match the server
@@ -94,9 +93,15 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(name) }
     }
 
+    private fun tickBox(activity: MelvoZoActivity, name: String) = row(activity, name).findViewById<CheckBox>(R.id.cbCountry)
+
+    /** Which of the four players on the first page are ticked, in the order written here. */
+    private fun ticked(activity: MelvoZoActivity) =
+        listOf("MA Long", "HARIMOTO Tomokazu", "SUN Yingsha", "ITO Mima").filter { tickBox(activity, it).isChecked }
+
     /** A tap on a row's tick box, as the user's finger makes it (pressed while it clicks). */
     private fun tick(activity: MelvoZoActivity, name: String) {
-        val box = row(activity, name).findViewById<CheckBox>(R.id.cbCountry)
+        val box = tickBox(activity, name)
         box.isPressed = true
         box.performClick()
         // Cleared afterwards so a recycled row view is not left in the pressed state.
@@ -109,14 +114,43 @@
      */
     private fun favourites() = server.collection("user_favorite_players").map { StandInServer.text(it.asJsonObject, "ittfid") }
 
+    /**
+     * Stores one favourite of the user adId in the server collection and returns its JSON.
+     */
+    private fun addFavourite(adId: String, id: String, name: String, gender: String, nationality: String): String {
+        val item = "{\"adId\":\"$adId\",\"ittfid\":\"$id\",\"fullName\":\"$name\",\"gender\":\"$gender\",\"nationality\":\"$nationality\"}"
+        server.collection("user_favorite_players").add(JsonParser.parseString(item))
+        return item
+    }
+
+    /**
+     * The query of every favourites PUT the server received, that is, the part between ? and the
+     * space before the body. Sorted since the requests may arrive in any order, and kept as a
+     * list so that a player sent twice is noticed.
+     */
+    private fun updates() = server.requests().filter { it.startsWith("PUT users/favorite-players/update") }
+        .map { it.substringAfter("?").substringBefore(" ") }.sorted()
+
+    /**
+     * The query expected for one changed player. isFavorite is false for a player whose box ends
+     * up ticked and true for one whose box ends up unticked.
+     */
+    private fun update(id: String, ticked: Boolean) = "isFavorite=${!ticked}&user_adid=ad-0001&playerID=$id"
+
+    /** Presses save and waits until the screen closes. */
+    private fun save(activity: MelvoZoActivity) {
+        activity.findViewById<View>(R.id.tvSave).performClick()
+        assertTrue(AppHost.idleUntil { activity.isFinishing })
+    }
+
     @Test
     fun savingPutsEachChangedPlayerAndCloses() {
         val activity = open()
         // The first load is a POST to the candidates path whose body begins with timeOfRequest.
         assertTrue(server.requests().any { it.startsWith("POST players/favorites/candidates/2000/1 {\"timeOfRequest\"") })
         assertTrue(texts(activity.rvPlayersList).containsAll(listOf("MA Long", "HARIMOTO Tomokazu", "SUN Yingsha", "ITO Mima")))
-        assertTrue(row(activity, "SUN Yingsha").findViewById<CheckBox>(R.id.cbCountry).isChecked)
-        assertFalse(row(activity, "MA Long").findViewById<CheckBox>(R.id.cbCountry).isChecked)
+        // Exactly the two favourites start ticked.
+        assertEquals(listOf("SUN Yingsha", "ITO Mima"), ticked(activity))
         // compoundDrawables[0] is the start-side drawable; a favourite row shows one next to its
         // category.
         assertTrue(row(activity, "SUN Yingsha").findViewById<TextView>(R.id.tvCategory).compoundDrawables[0] != null)
@@ -129,12 +163,9 @@
         activity.findViewById<View>(R.id.tvSave).performClick()
         assertEquals(View.VISIBLE, activity.progressBar!!.visibility)
         assertTrue(AppHost.idleUntil { activity.isFinishing })
-        val puts = server.requests().filter { it.startsWith("PUT users/favorite-players/update") }
-        // Three players were tapped and three PUTs are expected, the player tapped twice included.
-        // They are compared as a set since they may arrive in any order, using only the query
-        // between ? and the space before the body.
-        assertEquals(setOf("isFavorite=false&user_adid=ad-0001&playerID=1001", "isFavorite=false&user_adid=ad-0001&playerID=1003",
-            "isFavorite=true&user_adid=ad-0001&playerID=1004"), puts.map { it.substringAfter("?").substringBefore(" ") }.toSet())
+        // Three players were tapped and exactly three PUTs are expected, with a single one for the
+        // player tapped twice.
+        assertEquals(listOf(update("1001", ticked = true), update("1003", ticked = true), update("1004", ticked = false)), updates())
         // Afterwards the player tapped twice is still a favourite, the added one is present and
         // the unticked one is gone.
         assertEquals(setOf("1003", "1001"), favourites().toSet())
@@ -150,11 +181,12 @@
         // A bounded idle with a condition that never holds, so the rebind has run before the box
         // is read.
         AppHost.idleUntil(1) { false }
-        assertFalse(row(activity, "ITO Mima").findViewById<CheckBox>(R.id.cbCountry).isChecked)
-        activity.findViewById<View>(R.id.tvSave).performClick()
-        assertTrue(AppHost.idleUntil { activity.isFinishing })
+        assertEquals(listOf("SUN Yingsha"), ticked(activity))
+        save(activity)
+        // Rebinding sets the boxes from code, which must not count as a change to any player.
+        assertEquals(listOf(update("1004", ticked = false)), updates())
         // Only the favourite that was left alone remains after saving.
-        assertEquals(setOf("1003"), favourites().toSet())
+        assertEquals(listOf("1003"), favourites())
     }
 
     @Test
@@ -177,10 +209,52 @@
         activity.findViewById<SearchView>(R.id.searchView).setQuery("MA Long", true)
         assertTrue(AppHost.idleUntil { server.requests().contains("POST players/search {\"text\":\"MA Long\"}") })
 
-        // Cancel finishes at once and sends no PUT, even with nothing changed.
+        // Cancel finishes at once and sends no PUT. No box was changed here; the next test
+        // cancels after changing some.
         activity.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(server.requests().any { it.startsWith("PUT") })
+    }
+
+    @Test
+    fun cancelDropsChangedTicks() {
+        val activity = open()
+        tick(activity, "MA Long")
+        tick(activity, "ITO Mima")
+        assertEquals(listOf("MA Long", "SUN Yingsha"), ticked(activity))
+        activity.findViewById<View>(R.id.tvCancel).performClick()
+        assertTrue(activity.isFinishing)
+        // A bounded idle, so that a request sent late would have arrived before the check.
+        AppHost.idleUntil(1) { false }
+        assertEquals(emptyList<String>(), updates())
+        assertEquals(listOf("1003", "1004"), favourites())
+        // Opened again, the screen shows the favourites as they were before the cancelled visit.
+        assertEquals(listOf("SUN Yingsha", "ITO Mima"), ticked(open()))
+    }
+
+    @Test
+    fun untickingEveryFavouriteLeavesNone() {
+        val activity = open()
+        tick(activity, "SUN Yingsha")
+        tick(activity, "ITO Mima")
+        assertEquals(emptyList<String>(), ticked(activity))
+        save(activity)
+        assertEquals(listOf(update("1003", ticked = false), update("1004", ticked = false)), updates())
+        assertEquals(emptyList<String>(), favourites())
+    }
+
+    @Test
+    fun savingLeavesAnotherUsersFavouriteAlone() {
+        addFavourite("ad-0002", "1002", "HARIMOTO Tomokazu", "M", "JPN")
+        val activity = open()
+        // The other user's favourite is listed as a candidate but is not ticked for this user.
+        assertEquals(listOf("SUN Yingsha", "ITO Mima"), ticked(activity))
+        tick(activity, "MA Long")
+        tick(activity, "ITO Mima")
+        save(activity)
+        assertEquals(listOf(update("1001", ticked = true), update("1004", ticked = false)), updates())
+        // 1002 belongs to the other user and is still there next to this user's own two.
+        assertEquals(setOf("1001", "1002", "1003"), favourites().toSet())
     }
 
     @Test
@@ -192,12 +266,16 @@
         System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:1")
         activity.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(AppHost.idleUntil { activity.progressBar!!.visibility == View.GONE })
-        // The failed save leaves the collection without the player that was ticked.
-        assertFalse(favourites().contains("1001"))
+        // No update reached the server, so the collection holds the two starting favourites and
+        // not the player that was ticked.
+        assertEquals(emptyList<String>(), updates())
+        assertEquals(listOf("1003", "1004"), favourites())
     }
 
     @Test
     fun theProfileTabListsTheFavouritesAndOneOpensItsProfile() {
+        // A favourite of another user, which must not turn up in this user's list.
+        addFavourite("ad-0002", "1002", "HARIMOTO Tomokazu", "M", "JPN")
         // The favourites GET is routed to filter the collection by the path segment after the
         // endpoint, so the profile tab sees this user's two players.
         server.route("GET", "users/favorite-players") { r, srv ->
@@ -210,6 +288,7 @@
         // The list may be null until the tab is inflated, hence the null check inside the wait.
         assertTrue(AppHost.idleUntil { list != null && texts(list).contains("ITO Mima") })
         assertTrue(texts(list).contains("SUN Yingsha"))
+        assertFalse(texts(list).contains("HARIMOTO Tomokazu"))
         (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("ITO Mima") }.performClick()
         // Tapping a favourite starts the profile screen with that player's ittfid as PLAYER_ID.
         val profile = shadowOf(home).nextStartedActivity
